Tapping a publication can leave the wrong book sheet on screen, or crash. The sheet opens only after a database lookup. If the user taps another book meanwhile, each lookup opens its own sheet, and the sheets stack in whatever order the lookups finish. If the user leaves the app during the lookup, opening the sheet throws because the activity state is already saved.

Only the most recent request should produce a sheet, and it should replace a book sheet that is still open. A sheet that becomes ready while the activity is in the background should appear when the user returns.

showBookInfoBottomSheet takes the activity's supportFragmentManager, suspends in getNonSamplePublications when there is a self link, and then calls show(manager, "Dialog") on either the local or the server sheet. Nothing between the query and show looks at what happened in the meantime. The code treats the moment after the lookup as if it were still the moment of the tap, and both problems follow from that.

The first problem is ordering. Suppose the user taps book A and then book B while A's query is running. If B's query returns first, B's sheet opens and A's sheet opens on top of it, so the user sees the book they tapped first. If A returns first, B ends up on top, but A's sheet is still underneath and appears when B is dismissed. The shared "Dialog" tag does not prevent this, because a FragmentManager accepts several fragments with the same tag.

The second problem is the lifecycle. DialogFragment.show commits a normal transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A tap followed by the Home button is enough if the query finishes after the activity stops. OPDSBooksFragment launches the call in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed, so stopping the activity does not protect that caller.

For ordering, I give each call a number. showBookInfoBottomSheet increments latestRequest on entry, keeps the result in request, and returns after the query if the two differ. With A as 1 and B as 2, A's result finds latestRequest at 2 and is dropped whichever query finishes first, while B matches and opens. A publication without a self link does not suspend, so it needs no check of its own, but its increment still invalidates an older query that is running. Disabling taps during a lookup would also avoid the race, but it would ignore the book the user chose last.

The counter does not cover a sheet that is already open when a later tap is handled, which can happen before the first sheet's window covers the list. For that case, a new showSheet function looks up the "Dialog" tag and removes the fragment it finds before showing the next one. It removes only a BookInfoBottomSheetDialogFragment, so an unrelated dialog under the same tag is left alone. BookListActivity opens the same kind of sheet with the same tag, so the lookup recognises that one too. A sheet whose commit is still queued is not found. I accept that narrow gap, because executePendingTransactions would throw if a caller were already inside a fragment transaction.

For the saved state, showSheet checks manager.isStateSaved first. If it is true, the sheet goes into pendingSheet and an observer on activity.lifecycle shows it at ON_RESUME. With Home pressed during the lookup, the present code throws at show, whereas the new code holds the sheet and opens it when the user comes back. Using commitAllowingStateLoss instead would avoid the exception, but the sheet could be lost if the activity is recreated, and show does not offer that option anyway. If the activity is destroyed before it resumes, the held sheet is simply never shown, which is right because its controller belongs to the old activity.

One interleaving needs care. The fragment manager accepts transactions again from onStart, before ON_RESUME arrives, so a newer lookup can finish in that gap and open its sheet directly. If the older one stayed in pendingSheet, it would then replace the newer sheet at resume. For that reason showSheet clears pendingSheet whenever it shows a sheet. Registering the same observer twice is harmless, because the lifecycle registry keeps a single entry for it.

The constructor and the signature of showBookInfoBottomSheet stay as they are, so existing callers compile unchanged. A caller does notice that an overtaken call now returns without opening anything. The comment on the function has to say this, and also that it expects the main thread, since addObserver and the plain Int counter both rely on it. showSheet takes a DialogFragment, so the local and server sheets share one path. I expect both factory methods to return a subtype of it, given that they already use show with a manager and a tag.

Tests should hold two lookups open, finish them in both orders, and assert that only the second publication's sheet exists. Another test should stop the activity before the lookup returns, assert that nothing throws, and then resume it and expect exactly one sheet. A third should open a sheet, request another book, and check that the first sheet is gone. The case where a newer lookup finishes between start and resume also deserves a test, because it is the easiest one to break later.

@@ -2,13 +2,18 @@
  * Shows book details or a delete confirmation for a publication inside a fragment activity.
  * showBookInfoBottomSheet looks up a stored non-sample copy by the publication's self link. If one
  * is found, it opens the local bottom sheet with this controller as its listener; otherwise it
- * opens the server variant. Confirming the delete dialog posts a BookDeleteEvent on the default
- * EventBus.
+ * opens the server variant. Only the latest request opens a sheet, which replaces an open one; a
+ * sheet that is ready while the activity is stopped waits for the next resume. Confirming the
+ * delete dialog posts a BookDeleteEvent on the default EventBus.
  */
 package com.lanredor.android.utils
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lanredor.android.R
 import com.lanredor.android.bean.event.BookDeleteEvent
@@ -23,21 +28,50 @@
 class PublicationInteractionController(private val activity: FragmentActivity) :
     PublicationActionListener {
 
+    // Counts showBookInfoBottomSheet calls, so that a slow lookup can tell it has been overtaken.
+    private var latestRequest = 0
+
+    // Sheet that became ready after the activity state was saved; shown on the next resume.
+    private var pendingSheet: DialogFragment? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            pendingSheet?.let { showSheet(activity.supportFragmentManager, it) }
+        }
+    }
+
     private fun showInfoDialog(
         manager: FragmentManager,
         publication: Publication
     ) {
-        BookInfoBottomSheetDialogFragment
-            .newInstanceForServer(publication)
-            .show(manager, "Dialog")
+        showSheet(manager, BookInfoBottomSheetDialogFragment.newInstanceForServer(publication))
+    }
 
+    private fun showSheet(manager: FragmentManager, sheet: DialogFragment) {
+        // show() throws once the state is saved, so the sheet waits for the next resume.
+        if (manager.isStateSaved) {
+            pendingSheet = sheet
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+        // A sheet still waiting for the resume is older than this one and must not replace it.
+        pendingSheet = null
+        val openSheet = manager.findFragmentByTag("Dialog")
+        if (openSheet is BookInfoBottomSheetDialogFragment) {
+            manager.beginTransaction().remove(openSheet).commit()
+        }
+        sheet.show(manager, "Dialog")
     }
 
     /**
-     * Suspends for the database query, so it must be called from a coroutine; the sheet appears
-     * only after the lookup returns.
+     * Suspends for the database query, so it must be called from a coroutine, on the main thread.
+     * The sheet appears only after the lookup returns, and not at all if a later call has been
+     * made by then. If the activity is stopped at that point, the sheet appears on the next resume.
      */
     suspend fun showBookInfoBottomSheet(publication: Publication) {
+        val request = ++latestRequest
         val manager = activity.supportFragmentManager
         val selfLinkHref = publication.selfLinkHref
         // Without a self link there is no key to query, so the server sheet is used directly.
@@ -50,11 +84,14 @@
                 .publicationDao()
                 .getNonSamplePublications(selfLinkHref)
                 .firstOrNull()
+            // A call made during the query takes over, so this result is dropped.
+            if (request != latestRequest) return
             if (mPublication != null) {
                 // The sheet receives this controller as its PublicationActionListener.
-                BookInfoBottomSheetDialogFragment
-                    .newInstanceForLocal(mPublication, this)
-                    .show(manager, "Dialog")
+                showSheet(
+                    manager,
+                    BookInfoBottomSheetDialogFragment.newInstanceForLocal(mPublication, this)
+                )
             } else {
                 showInfoDialog(manager, publication)
             }
